Grouprun records can be deleted only one at a time today. The delete always targets the instance's current parent objid, so a caller removing several groups has to set that property again before every call. It also has to count the successes itself and remember which ones failed. Please add a way to delete a list of Grouprun records by objid in one call. It should return how many were deleted, leave the parent objid alone, and let the caller see which objids failed. It should also offer an option to stop at the first failure instead of carrying on.

Today DogetPostDelete takes only the child table names. It reads the record to delete from getParentobjid(), so the target is whatever sits in parentobjid: the value a caller set, or the objid that an earlier DogetPostInsert wrote back. The method asks query.removeSql for the statement. If the statement is not empty, it applies the before-rule and fires the pre-delete event. It then runs the statement and, only when the result has rows, applies the after-rule, fires the post-delete event and returns true. Every other path returns false.

That works for one record. It is awkward for the common job of clearing out several groups. A caller has to call setParentobjid, then DogetPostDelete, then read the boolean, and repeat that for every objid. It has to count successes and collect failures on its own. At the end it is left with parentobjid pointing at the last objid it tried, which then changes what a later parent select on the same instance returns. The class's own job is to load, list, delete and insert Grouprun records, so a list delete belongs here rather than in each caller.

My first thought is to loop in a new method and call setParentobjid before each DogetPostDelete. That would keep the rule and event handling in one place. It would also clobber parentobjid, which is the very side effect the task asks to avoid. Instead I move the body of DogetPostDelete into a private helper, deleteRecord(String objid, String[] childTables). The helper does exactly what the method does now, but with the objid passed in rather than read from the property. DogetPostDelete becomes a one-line call to deleteRecord(getParentobjid(), childTables). For existing callers nothing changes: the same removeSql call, the same rule and event order, and the same true or false.

The new public method is DogetPostDeleteList(String[] objids, String[] childTables). It returns an int, the number of records whose delete succeeded in the helper's sense, meaning a non-empty statement whose result had rows. I considered returning a boolean for "all succeeded". A count is more useful, though, and a caller can still compare it with the objids it sent. The childTables array is passed through unchanged for each objid, just as DogetPostDelete passes it to removeSql today.

The caller also needs to know which objids failed, so the instance keeps a list of them from the last list call, exposed through getFailedDeletes() as a String array. I keep the failures on the instance rather than in a second return value because the class already works that way: maindata holds the last result and parentobjid holds the last inserted objid. The list is cleared at the start of every DogetPostDeleteList call, so it never mixes two runs. A plain DogetPostDelete does not touch it; the list describes list deletes only.

The option is a boolean property, stopondeletefailure, with setStopOnDeleteFailure and getStopOnDeleteFailure in the same style as the other setters. It defaults to false, so the list call carries on past a failure, deleting what it can and reporting the rest. When it is true, the loop breaks right after recording the first failure. Objids after that point are neither tried nor listed as failed, because nothing was attempted for them.

Some inputs need care. A null objids array returns 0 without any query, after the failure list has been cleared. An entry that tu.isEmptyValue reports as empty is skipped: it never reaches removeSql and is not listed as a failure, because there was no record to delete. Repeated objids are skipped after their first appearance. Without that, the second attempt on an already-deleted record would probably produce an empty statement or a row-less result and show up as a failure, even though the record is gone. I track the objids already handled in a local list and check it before each attempt.

Each record still gets its own new TemplateQuery inside the helper, as the class does for every operation. Each record also goes through its own before-rule, pre-delete event, after-rule and post-delete event. I deliberately do not batch the statements into one query. Batching would change what the rules and event listeners see, and a failure in the middle could no longer be tied to a single objid.

Logging follows the file's habit: one logger.info line, guarded by ACONST.GENERATE_LOG, at the end of the list call. It gives the deleted and failed counts. The per-record SQL is already logged inside the helper, as DogetPostDelete logs it now.

Two examples. Take objids {"a1", "", "a1", "b2"}, where a1 deletes cleanly and b2's delete result has no rows, with the option off. Under the present code the caller would set parentobjid and call DogetPostDelete four times. The empty entry would go to removeSql with an empty objid, and the second a1 would be attempted again. The caller would tally the results itself and end with parentobjid set to "b2". Under the new lines, DogetPostDeleteList returns 1 and getFailedDeletes() gives {"b2"}. The empty entry and the repeated a1 are never sent to removeSql, and parentobjid keeps whatever it held before.

With the option on and objids {"b2", "a1"}, the loop tries b2, records it as failed and stops. The call returns 0, getFailedDeletes() gives {"b2"}, and a1 is not touched. With the option off, the same input returns 1 and the failure list is again {"b2"}.

Apart from the new method and property, the imports gain java.util.ArrayList and java.util.List for the failure list and the local list of handled objids. The header comment gains a sentence about the list delete, because its description of parentobjid would otherwise leave readers guessing whether the new call moves it. The javadoc of DogetPostDelete keeps its meaning, and the step comments move with the body into deleteRecord. There they stay as they were, since none of them names parentobjid.

A test should pin down that DogetPostDelete behaves exactly as before when parentobjid is set. It should check that DogetPostDeleteList leaves parentobjid unchanged, and that empty and repeated entries are skipped and not reported. It should cover the stop option with a failure in the middle of the list, and check that a second call clears the failures of the first. It should confirm that a null array returns 0 with an empty failure list. The rule and event calls per record are worth checking in the same order as today: before-rule, pre-delete event, then after-rule and post-delete event only on success.

@@ -6,7 +6,8 @@
  * are set. An insert writes the new record's objid back into parentobjid, so a later
  * DogetPostDelete or parent select on the same instance targets that record. The maindata field is
  * shared: a select replaces it with the result set, and an insert replaces it with the parsed
- * record that its rules and events receive.
+ * record that its rules and events receive. DogetPostDeleteList deletes several records by objid,
+ * one at a time with the same rules and events, and leaves parentobjid as it was.
  */
 package com.welterio.bean;
 
@@ -18,6 +19,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrouprunImpl {
     public GrouprunImpl() {
@@ -63,6 +67,15 @@
      */
     protected int page;
     protected String mainxml;
+    /**
+     * When true, DogetPostDeleteList stops at the first objid whose delete does not succeed; the
+     * default false moves on to the next objid.
+     */
+    protected boolean stopondeletefailure = false;
+    /**
+     * Objids whose delete did not succeed in the last DogetPostDeleteList call; each call clears it.
+     */
+    protected List<String> faileddeletes = new ArrayList<String>();
 
     public String GrouprunFilter = 
         "product.name ProductName@GroupRun,product@GroupRun.GroupRun2product=product.objid";
@@ -169,6 +182,18 @@
 
     public String getParentobjid() {
         return this.parentobjid;
+    }
+
+    public void setStopOnDeleteFailure(boolean stopondeletefailure) {
+        this.stopondeletefailure = stopondeletefailure;
+    }
+
+    public boolean getStopOnDeleteFailure() {
+        return this.stopondeletefailure;
+    }
+
+    public String[] getFailedDeletes() {
+        return faileddeletes.toArray(new String[faileddeletes.size()]);
     }
 
     /**
@@ -297,19 +322,61 @@
      * removeSql, and returns true only when the delete's result has rows.
      */
     public boolean DogetPostDelete(String[] childTables) {
+        return deleteRecord(getParentobjid(), childTables);
+    }
+
+
+    /**
+     * Deletes each Grouprun record named in objids, passing the same child tables for each, and
+     * returns how many were deleted. parentobjid is not changed. Empty and repeated objids are
+     * skipped; objids whose delete does not succeed are kept for getFailedDeletes.
+     */
+    public int DogetPostDeleteList(String[] objids, String[] childTables) {
+        int deleted = 0;
+        faileddeletes.clear();
+        if (objids == null)
+            return deleted;
+
+        List<String> handled = new ArrayList<String>();
+        for (int i = 0; i < objids.length; i++) {
+            String objid = objids[i];
+            // Empty entries name no record, so they are neither deleted nor reported as failed.
+            if (tu.isEmptyValue(objid) || handled.contains(objid))
+                continue;
+            handled.add(objid);
+            if (deleteRecord(objid, childTables)) {
+                deleted++;
+            } else {
+                faileddeletes.add(objid);
+                // Objids after a stop are not tried, so they are not listed as failed either.
+                if (stopondeletefailure)
+                    break;
+            }
+        }
+        if (ACONST.GENERATE_LOG)
+            logger.info("Grouprun list delete: deleted=" + deleted + " failed=" + 
+                        faileddeletes.size());
+        return deleted;
+    }
+
+
+    /**
+     * Deletes the Grouprun record with the given objid, passing the named child tables to
+     * removeSql, and returns true only when the delete's result has rows.
+     */
+    private boolean deleteRecord(String objid, String[] childTables) {
 
         TemplateQuery query = new TemplateQuery();
         // An empty deleteSql means nothing runs, no rule or event fires, and false is returned.
-        String deleteSql = query.removeSql("Grouprun", getParentobjid(), childTables);
+        String deleteSql = query.removeSql("Grouprun", objid, childTables);
 
         // The order is before-rule, pre-delete event, then the statement; if the result has no
         // rows, those two have already fired, but the after-rule and post event are skipped and
         // false is returned.
         if (!tu.isEmptyValue(deleteSql)) {
             // apply object business rule
-            tu.applyObjectRuleForDelete("Grouprun", ACONST.ACTION_DELETE, ACONST.RULE_BEFORE, getParentobjid());
-            EventListener.registerPreDeleteEvent("Grouprun", 
-                                                 getParentobjid());
+            tu.applyObjectRuleForDelete("Grouprun", ACONST.ACTION_DELETE, ACONST.RULE_BEFORE, objid);
+            EventListener.registerPreDeleteEvent("Grouprun", objid);
 
             query.setQuery(deleteSql);
             if (ACONST.GENERATE_LOG)
@@ -317,9 +384,8 @@
             if (query.getTableResultset().getRowCount() > 0) {
                 // Filter Object for After Event
                 tu.applyObjectRuleForDelete("Grouprun", ACONST.ACTION_DELETE, ACONST.RULE_AFTER, 
-                                            getParentobjid());
-                EventListener.registerPostDeleteEvent("Grouprun", 
-                                                      getParentobjid());
+                                            objid);
+                EventListener.registerPostDeleteEvent("Grouprun", objid);
                 return true;
             }
         }
